When the nearby map draws its places, the view jumps to each one as its picture finishes loading and stays on whichever came last, always at the same zoom. The other places can be off screen, so people must pan around to find them. The map should instead settle on a view that holds all the places it draws for the current category, with room for their pictures. A single place, or several at one spot, should look as it does today. Places without a picture or a real position should not stretch the view.

Each time a place's picture arrives, the callback adds its marker and then makes two camera moves: one centres on that marker's coordinates, the other sets zoom level 12. This happens in two callbacks, and the two moves are the same in both. Nothing there looks at the other places, so the final view depends only on which picture loads last. The comment beside one of the pairs says exactly that.

Take two places at (30.10, 120.10) and (30.50, 120.60). Today, if the second picture loads last, the map ends centred on (30.50, 120.60) at level 12. Half a degree of longitude is probably wider than a phone screen at that level, so the first marker is drawn but out of sight. If the loading order flips, so does the view. With a fitted view, the bounds run from (30.10, 120.10) to (30.50, 120.60) in either order, and the map picks whatever zoom holds both.

I compute the bounds from index_scenic_datas, not from the markers drawn so far. Collecting positions as pictures arrive would need another piece of state, cleared at every redraw, and the view would widen step by step. The list already holds the whole category, so the first picture to arrive sets the final frame and later ones ask for the same one. The cost is that a place whose picture fails to load still counts towards the frame, which I accept. The camera also still moves once per picture, so a pan made while pictures are loading can be undone, as it can today.

Not every item should count. An item with no picture probably never gets a marker, and including it would leave an unexplained empty area. So I read the same field per category that the drawing code probably uses, the map image for scenic and the shop logo otherwise, and skip null or empty values. I test the logo before turning it into text, because a missing logo joined to an empty string becomes the word null and would look present. A coordinate of exactly 0 also has to be skipped: one such place would stretch the bounds from the real area down to the equator or across to the prime meridian.

Bounds need two distinct points to mean anything. With one usable place, or several on the same coordinates, a zero-size box could give an extreme zoom, so I keep the present behaviour there: centre on the point at level 12. A single place at (30.10, 120.10) therefore gives the same camera under the old and new lines. If no item qualifies, the camera stays where it is. Two places a few metres apart will zoom in closely, which is reasonable because their pictures would overlap at level 12.

The edges need some space, since a marker picture probably stands above its point and the northernmost one would be cut off. I use the height of the inflated marker layout as the padding. It has just been measured and laid out by convertViewToBitmap, so the value is real and already follows the screen density. A fixed pixel number would not, and asking the fragment for its resources inside a late picture callback could fail after it has detached. A very long title may still touch a side edge.

Both callbacks should share one private method, because the behaviour has to match whether the map has just been opened or the category has changed. The marker, its id and the click handling stay as they are. BusinessHomeActivity only constructs the fragment with no arguments, so nothing changes for it. LatLngBounds comes from the same map library and needs an import.

A test should pin down that two separate places give the same bounds whichever picture loads first, that one place gives level 12 on its own point, and that an item with no picture or a 0 coordinate leaves the bounds unchanged. On a device, I would also check opening the map with pictures already cached, since fitting bounds relies on the map having its size by then.

@@ -41,6 +41,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -442,12 +443,10 @@
                                         }
 
                                         aMap.addMarker(markerOption).setObject(markerId);
-                                        // The camera re-centres on each marker as its image
-                                        // arrives, so it ends on whichever image loaded last, at
-                                        // zoom level 12.
-                                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-
-                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+                                        // The camera frames all places of the list, so the view
+                                        // does not depend on which image loaded last. The marker
+                                        // layout's height keeps the images clear of the edges.
+                                        fitPlaces(view.getHeight());
                                     }
                                 });
                     }
@@ -677,8 +676,7 @@
 
                                                         aMap.addMarker(markerOption).setObject(markerId);
 
-                                                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-                                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+                                                        fitPlaces(view.getHeight());
                                                     }
                                                 });
 
@@ -744,6 +742,44 @@
         Bitmap bitmap = view.getDrawingCache(true);
 
         return bitmap;
+    }
+
+    /**
+     * Moves the camera so that every place with an image is in view, keeping padding pixels free at
+     * the edges. If they all lie on one point, the map centres there at zoom level 12.
+     */
+    private void fitPlaces(int padding) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (IndexNearData.DataBean item : index_scenic_datas) {
+            // Places without an image get no marker, so they must not widen the view.
+            Object cover = type.equals("scenic") ? item.getMapImg() : item.getShopLogo();
+            if (cover == null || cover.toString().equals("")) {
+                continue;
+            }
+            // A coordinate of exactly 0 is taken to mean that the place has no position.
+            if (item.getLat() == 0 || item.getLng() == 0) {
+                continue;
+            }
+            LatLng point = new LatLng(item.getLat(), item.getLng());
+            if (first == null) {
+                first = point;
+            } else if (!point.equals(first)) {
+                spread = true;
+            }
+            bounds.include(point);
+        }
+
+        if (first == null) {
+            return;
+        }
+        if (spread) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        }
     }
 
     /**
